When a background thread calls displayHistory and is interrupted while it waits for the event dispatch thread, the stub logs the interruption and returns, but the queued call still runs later. The delegate then shows a history list the caller has already given up on, possibly after newer calls and while the caller changes or reuses that list. If the caller is interrupted before the delegate has started, the pending display should be dropped rather than run late. A call that has already started should still finish as it does today. Failures should still be logged and never passed back.

The stub forwards displayHistory to its delegate on the Swing event dispatch thread. On that thread it runs the runnable directly. On any other thread it hands the runnable to SwingUtilities.invokeAndWait and blocks. The InterruptedException branch logs the exception, prints the stack trace and restores the interrupt flag with Thread.currentThread().interrupt(). It then falls through to the "leave" trace and returns.

The weak spot is what invokeAndWait does on interruption. It posts the runnable to the event queue and then waits. When the wait is interrupted it throws, but it does not take the event back out of the queue. So the caller returns believing the call failed, and some time later the event dispatch thread runs DISPLAYHISTORY_HISTORY_Runnable.run() anyway. That calls getDelegate().displayHistory(_history) with the same list object the caller passed. The field comment says plainly that the runnable holds the caller's reference and does not copy it. The late display can therefore see a list the caller is already clearing or refilling. It can also land after a newer displayHistory call from another thread and overwrite a fresher history on screen.

I want the runnable to know whether it has already been taken, either by running or by being withdrawn, and to let only one of those happen. An AtomicBoolean named claimed, set with compareAndSet(false, true), expresses that in one step with no locking. It cannot race between the waiting thread and the event dispatch thread. run() tries to claim it first. If that fails, it traces "withdrawn" and returns without touching the delegate. A package-private withdraw() on the runnable makes the same compareAndSet attempt and returns whether it won. In the InterruptedException branch, the stub calls withdraw() after logging. It traces whether the call was withdrawn or had already started, and then restores the interrupt flag exactly as before.

There are other options in this code. I could copy the list in the runnable's constructor. That would stop the delegate from seeing later changes, but the stale display would still appear late and still out of order, which is the visible problem. It would also change the identity of the list the delegate receives, and the class documents that it passes the caller's reference through. I could also wait on after the interruption until the event has run, swallowing the interrupt. That would defeat the interruption the caller is asking for. Withdrawing the event does neither. A call that has not started never starts, and one that has started is left alone, because it cannot be stopped safely from another thread.

Now the concrete cases. First, a worker thread calls displayHistory with a list of three RfpdHistoryInfo entries while the event dispatch thread is busy with something long. The worker is interrupted while waiting. Today the interruption is logged, the flag is restored and the method returns. Once the event dispatch thread is free it runs the runnable, traces "start", and the delegate displays whatever the list holds at that moment. With the new lines the same interruption leads to withdraw() returning true and a "withdraw" trace. When the event dispatch thread later reaches the event, run() finds claimed already set, traces "withdrawn" and the delegate is never called.

Second, the interruption arrives while the event dispatch thread is already inside the delegate. run() has claimed the flag, so withdraw() returns false and the stub traces "already started". The delegate finishes and the display happens, as it does today. The only difference from the present behaviour is the extra trace line.

The event dispatch thread path calls runnable.run() directly. That first run always wins the claim, because nothing else holds the runnable, so the delegate is called as before. Exceptions from the delegate still reach the catch (Throwable t) there, or come back wrapped in InvocationTargetException on the other path. Both are logged and printed unchanged. A caller that is already interrupted when it calls displayHistory is worth noting. invokeAndWait posts the event and the wait throws at once, so today such a call displays later, and with the new lines it is normally withdrawn before it starts. That is the behaviour the task asks for. It is also the reason the class comment needs to say so. The InvocationTargetException and Throwable branches and the "enter" and "leave" traces stay exactly as they are.

Besides the runnable and the interrupt branch, the class Javadoc needs a sentence about the withdrawal, since it now promises only blocking and logging. The AtomicBoolean import is needed too. The field comment about holding the caller's list stays true and stays put. No public signature changes, so the test support that refers to RplHistoryControllerStubImpl.class keeps compiling. The constant _DISPLAYHISTORY_HISTORY and the existing trace texts stay as they are.

A test should block the event dispatch thread, for instance with a latch inside an invokeLater. It should call displayHistory from a worker thread and interrupt that worker, then release the event dispatch thread and flush the queue. The delegate must not have received the list, and the worker must still have its interrupt flag set. A second test should interrupt the worker only after the delegate has been entered and check that the delegate completes. A third should check that a call made on the event dispatch thread still reaches the delegate exactly once.

@@ -4,12 +4,16 @@
 import selveria.cfmu.chmi.log.LoggerAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Forwards displayHistory to the delegate on the Swing event dispatch thread and blocks the caller
- * until it finishes. Failures are logged and printed, never passed back.
+ * until it finishes. If the caller is interrupted while waiting and the delegate has not started yet,
+ * the pending call is withdrawn so that it does not run later with a list the caller has moved on
+ * from; a call that has already started is left to finish. Failures are logged and printed, never
+ * passed back.
  */
 public class RplHistoryControllerStubImpl<DELEGATE extends RplHistoryController> extends UIControllerStubImpl<DELEGATE> implements RplHistoryControllerStub {
 	/**
@@ -34,6 +38,11 @@
 		private final java.util.List<selveria.cfmu.cua.domain.flight.rpl.RfpdHistoryInfo> _history;
 		
 		/**
+		 * Set once the runnable is either started or withdrawn, whichever happens first.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		
+		/**
 		 * Constructor of DISPLAYHISTORY_HISTORY_Runnable
 		 */
 		DISPLAYHISTORY_HISTORY_Runnable(final java.util.List<selveria.cfmu.cua.domain.flight.rpl.RfpdHistoryInfo> _history) {
@@ -44,9 +53,22 @@
 		 * {@inheritDoc}
 		 */
 		public void run() {
+			if (!claimed.compareAndSet(false, true)) {
+				LoggerAccess.getLogger().trace("withdrawn " + _DISPLAYHISTORY_HISTORY);
+				return;
+			}
 			LoggerAccess.getLogger().trace("start " + _DISPLAYHISTORY_HISTORY);
 			getDelegate().displayHistory(_history);
 			LoggerAccess.getLogger().trace("complete " + _DISPLAYHISTORY_HISTORY);
+		}
+
+		/**
+		 * Withdraws the runnable if it has not started yet.
+		 * 
+		 * @return true if the delegate will not be called, false if it has already started
+		 */
+		boolean withdraw() {
+			return claimed.compareAndSet(false, true);
 		}
 	}
 
@@ -72,6 +94,13 @@
 			} catch (InterruptedException e) {
 				LoggerAccess.getLogger().log(_DISPLAYHISTORY_HISTORY, e);
 				e.printStackTrace();
+				// invokeAndWait stops waiting but leaves the runnable queued; withdraw it so the
+				// delegate does not display the history after the caller has already moved on.
+				if (runnable.withdraw()) {
+					LoggerAccess.getLogger().trace("withdraw " + _DISPLAYHISTORY_HISTORY);
+				} else {
+					LoggerAccess.getLogger().trace("already started " + _DISPLAYHISTORY_HISTORY);
+				}
 				// Restores the interrupt status that catching InterruptedException cleared.
 				Thread.currentThread().interrupt();
 			} catch (InvocationTargetException e) {
